Opening the station history chart handles the wait badly. For month, year and total data the wait indicator is closed again as soon as it opens, before any response exists. For daily data none appears on opening. The chart page is also loaded with no data behind it, which only leads to a swallowed exception, and every response repeats the whole view setup. The indicator should show from each request until its data arrives, on opening and after picking a date. The chart page should load only once a response is there to draw, and views should be set up once.

The root of this is that initViews does two jobs. It sets up the screen, meaning click listeners, WebView settings and background, and it also reacts to data by closing the wait indicator, loading the chart page and handing the model to the page's echarts function. onCreate calls it for the first job and both response callbacks call it for the second, yet each caller gets both.

The visible consequence is in onCreate. It calls updateTime first and initViews right after. For a report granularity, updateTime goes through loadReport, which calls showWaitingProgress before queuing the request. The very next step in onCreate is initViews, whose first statement is dismissProgress. The response can only come later, so the indicator goes away while the request is still running.

Take the pattern "yyyy-MM" opened in March 2024. The label reads "2024-03", the month parses to 3 and the year to 2024, and the report is requested with the indicator on. Under the present lines initViews closes it at once and loads miniHistoryChart.html. When that page finishes, assuming it beats the response, dateType is "month" and reportChartData is still null, so reportChartData.getMiniData() throws a NullPointerException that the surrounding catch prints. Then the response arrives and the same page is loaded a second time, this time with something to draw.

With the two jobs apart, the same opening sets the views up, requests March 2024 and leaves the indicator alone. Nothing is loaded into the WebView yet. When the response arrives, the model is stored, the indicator closes, the page is loaded once and the chart is drawn when it finishes. The null model no longer comes up as part of a normal start.

The pattern "yyyy-MM-dd" has a different gap. The day branch of updateTime never shows an indicator itself; the comment in the picker callback says so and makes up for it by calling showWaitingProgress after updateTime. That covers a picked date but not the first request from onCreate. I want the day branch to open the indicator itself, just as loadReport does, so that each request path owns its wait state. The extra call in the picker callback then goes, which also means a picked month or year asks for the indicator once and not twice.

A smaller fix would be to remove dismissProgress from initViews and call it in the two callbacks. That would keep the indicator up, but the empty page load, the expected exception and the repeated listener setup would all remain. A flag for the first run would hide the same mix behind a condition. Splitting the method is the more honest repair, since the callers already fall cleanly into two groups.

So initViews keeps its name, its visibility and the setup work, and runs only from onCreate. The reassignment of iv_screen and iv_time through findViewById can go, because ButterKnife.bind has already bound those fields by then. A new showChart takes the data half. It closes the indicator, prepares the JSON, installs the WebViewClient and loads chartUrl. Since the views no longer depend on dateType or chartUrl being set, onCreate can do the setup first and send the request after it.

I considered going further and keeping the loaded page between responses, calling echarts again on it when the user picks another date. That would save a reload, but it relies on the page's script coping with a second call on the same document, and that script would have to be checked first. Reloading for every response is what happens today, so I keep it.

Preparing the JSON moves ahead of the page load into its own method, buildChartJson. At present it happens inside a Runnable inside onPageFinished, beneath several nested try blocks. By the time showChart runs the model is already stored, so there is no reason to wait for the page. WebViewClient callbacks arrive on the UI thread, so the runOnUiThread wrapper adds nothing and can go as well. onPageFinished shrinks to passing a finished string to the view it is given.

The handling of odd data has to stay as it is. A report whose getMiniData() is null still logs "report has no mini data" and draws nothing, while the page is still loaded, which clears a chart from an earlier date. If the first element of a response is itself null, the Gson round trip gives a null model; that exception is caught today, and buildChartJson keeps a catch with printStackTrace and returns null. Without it the exception would escape into the response callback, which would be worse than now. Raw day data gets no null check on its mini data today and gets none now.

I install the WebViewClient before calling loadUrl, where the present code does it afterwards. Both happen in the same pass on the UI thread, so I expect no visible difference, but the order reads more naturally. The javascript: call keeps its exact form, with the JSON as a single-quoted argument, and the titles come from the same two string resources.

One consequence deserves attention: failure. Today a failed first request leaves an empty chart page with the indicator already closed. Afterwards it leaves just the WebView background, and closing the indicator falls to whatever CallbackNext does with the dialogViewModel it receives. It probably closes the dialog, because a failed request after a picked date already depends on exactly that, but it still has to be checked, since opening the screen now depends on it too.

For callers nothing changes in how the screen is started. InstallPlantDetailFragment builds an Intent for WebTestActivity, and the mTimePattern extra is read just as before. The generated view binding holds a WebTestActivity target, and the bound fields keep their names and types. Several comments do become false, namely the class header, the ones on dateType and the two models, the one on loadReport and those in onCreate, so they have to be brought in line.

A test should pin down the order of events. With a held-back response, opening with "yyyy-MM" and with "yyyy-MM-dd" should each leave the indicator showing and the WebView without any loaded page. Releasing the response should close the indicator and load the matching page exactly once, miniHistoryChart.html or miniChart.html, followed by one echarts call. A report without mini data should load the page and make no echarts call. Picking a date should show the indicator again and, after the response, load the page one more time.

@@ -2,10 +2,11 @@
  * Shows a station's history chart in a full-screen WebView, as a local HTML page fed with data
  * from the API. The date pattern from the intent sets the granularity. "yyyy-MM-dd" asks for raw
  * daily readings. "yyyy-MM", "yyyy" and an empty pattern ask for report data through loadReport.
- * Each successful response stores its first element in a model field and reruns initViews, which
- * reloads the page and, once it has loaded, passes that model as JSON to the page's echarts
- * function. dateType and chartUrl are set by the request methods and read by initViews and by the
- * date picker. A picked date goes back through updateTime at the current pattern.
+ * initViews sets the views up once. Each successful response stores its first element in a model
+ * field and calls showChart, which loads the page and, once it has loaded, passes that model as
+ * JSON to the page's echarts function. dateType and chartUrl are set by the request methods;
+ * showChart reads both, and the date picker reads dateType. A picked date goes back through
+ * updateTime at the current pattern.
  */
 package com.valroto.foxapp.ui.activity;
 
@@ -76,13 +77,13 @@
      */
     private int year, month, day;
     /**
-     * One of "day", "month", "year" or "total"; it decides the picker wheels and whether initViews
-     * charts the raw model or the report model.
+     * One of "day", "month", "year" or "total"; it decides the picker wheels and whether
+     * buildChartJson charts the raw model or the report model.
      */
     private String dateType;
     /**
      * Each holds the first element of the latest response of its kind, written by the request
-     * callbacks and read when the chart page finishes loading.
+     * callbacks right before they call showChart.
      */
     private PlantListoryRawMicroModel rawChartData;
     private PlantListoryReportMicroModel reportChartData;
@@ -90,9 +91,9 @@
 
     /**
      * Requests report data of the "generation" variable for the intent's station id at the given
-     * granularity. On success it keeps the first element and reruns initViews to redraw. dateType
-     * and chartUrl are set right after the call is queued, before any response, so an initViews
-     * run that follows straight away already sees them.
+     * granularity. The wait indicator stays open until the response arrives. On success it keeps
+     * the first element and calls showChart. dateType and chartUrl are set right after the call is
+     * queued, before any response, so showChart always sees them.
      */
     private void loadReport(String dateType, PlantListoryReportResquest.QueryDateBean item) {
         showWaitingProgress();
@@ -108,7 +109,7 @@
                         // PlantListoryReportMicroModel instance built from its fields.
                         reportChartData = new Gson().fromJson(
                                 new Gson().toJson(result.getResult().get(0)), PlantListoryReportMicroModel.class);
-                        initViews();
+                        showChart();
                     }
                 });
         this.dateType = dateType;
@@ -134,6 +135,8 @@
             month = Integer.parseInt(dates[1]);
             year = Integer.parseInt(dates[0]);
             timber.log.Timber.i("day=%s", day + "");
+            // As in loadReport, the indicator stays open until showChart closes it.
+            showWaitingProgress();
             List<String> genVar = Arrays.asList("generationPower");
             // Day mode asks for raw "generationPower" readings over a "day" span that starts at
             // the parsed date.
@@ -146,7 +149,7 @@
                                                  BaseResponse<List<PlantListoryRawMicroModel>> result) {
                             rawChartData = new Gson().fromJson(
                                     new Gson().toJson(result.getResult().get(0)), PlantListoryRawMicroModel.class);
-                            initViews();
+                            showChart();
                         }
                     });
             // Set here directly because day mode does not go through loadReport.
@@ -176,18 +179,12 @@
     }
 
     /**
-     * Runs from onCreate and again from every data callback. Each run rebinds the listeners,
-     * reloads the page and schedules one chart update for when the page has finished loading.
+     * Runs once, from onCreate. It sets the listeners and prepares the WebView, but loads no page;
+     * showChart does that when there is data to draw.
      */
     @SuppressLint("JavascriptInterface")
     protected void initViews() {
-        // Closes the wait indicator opened by loadReport or by the picker once the data has
-        // arrived.
-        dismissProgress();
         hideTopBar();
-        // Reassigns the same views that ButterKnife bound in onCreate.
-        iv_screen = findViewById(R.id.iv_screen);
-        iv_time = findViewById(R.id.iv_time);
         iv_screen.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -223,71 +220,58 @@
         webTest.getSettings().setAllowFileAccess(true);
         webTest.addJavascriptInterface(this, "window");
         webTest.setWebChromeClient(new WebChromeClient());
-        // chartUrl picks the page: miniChart.html for raw day data, miniHistoryChart.html for
-        // every report granularity.
-        webTest.loadUrl(chartUrl);//打开本地HTML文件
         webTest.setBackgroundColor(Color.TRANSPARENT);
         webTest.setBackground(getDrawable(R.drawable.global_bg));//设置背景
-        // The page's echarts function is called only once loadUrl above has finished loading the
-        // page. The call itself is posted to the UI thread, which owns the WebView.
+    }
+
+    /**
+     * Runs once for every successful response, after its model has been stored. It closes the wait
+     * indicator, loads the chart page and draws the model when the page has finished loading.
+     */
+    private void showChart() {
+        dismissProgress();
+        final String json = buildChartJson();
         webTest.setWebViewClient(new WebViewClient() {
             @Override
             public void onPageFinished(WebView view, String url) {
                 super.onPageFinished(view, url);
-                try {
-                    runOnUiThread(new Runnable() {
-                        @Override
-                        public void run() {
-                            try {
-                                // On the first run from onCreate no response has arrived yet. The
-                                // null model then throws inside these try blocks, and nothing is
-                                // drawn until a callback calls initViews again.
-                                if (dateType.equals("day")) {
-                                    try {
-                                        GetMicroHistoryRaw curve = new GetMicroHistoryRaw();
-                                        curve.setArr(rawChartData.getMiniData());
-                                        curve.setText(getString(R.string.micro_100068_rawData));
-                                        String json = new Gson().toJson(curve);
-                                        // The model and a translated title are serialized to JSON
-                                        // and handed to the page's echarts function as a
-                                        // single-quoted string argument.
-                                        webTest.loadUrl("javascript:echarts('" + json + "')");
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                } else {
-                                    try {
-                                        if (reportChartData.getMiniData() != null) {
-                                            try {
-                                                GetMicroHistortReport report = new GetMicroHistortReport();
-                                                report.setArr(reportChartData.getMiniData());
-                                                report.setText(getString(R.string.micro_100069_reportData));
-                                                String json = new Gson().toJson(report);
-                                                webTest.loadUrl("javascript:echarts('" + json + "')");
-                                            } catch (Exception e) {
-                                                e.printStackTrace();
-                                            }
-                                        } else {
-                                            // The report has arrived but has no mini data, so no
-                                            // chart is drawn.
-                                            timber.log.Timber.i("report has no mini data");
-                                        }
-                                    } catch (Exception e) {
-                                        e.printStackTrace();
-                                    }
-                                }
-                            } catch (Exception e) {
-                                // Only exceptions from the dateType check reach this handler,
-                                // since the branches catch their own; they are rethrown unchecked.
-                                throw new RuntimeException(e);
-                            }
-                        }
-                    });
-                } catch (Exception e) {
-                    e.printStackTrace();
+                if (json != null) {
+                    // The JSON is handed to the page's echarts function as a single-quoted string
+                    // argument.
+                    view.loadUrl("javascript:echarts('" + json + "')");
                 }
             }
         });
+        // chartUrl picks the page: miniChart.html for raw day data, miniHistoryChart.html for
+        // every report granularity.
+        webTest.loadUrl(chartUrl);//打开本地HTML文件
+    }
+
+    /**
+     * Serializes the current model and a translated title to JSON. Returns null when there is
+     * nothing to draw.
+     */
+    private String buildChartJson() {
+        try {
+            if (dateType.equals("day")) {
+                GetMicroHistoryRaw curve = new GetMicroHistoryRaw();
+                curve.setArr(rawChartData.getMiniData());
+                curve.setText(getString(R.string.micro_100068_rawData));
+                return new Gson().toJson(curve);
+            }
+            if (reportChartData.getMiniData() == null) {
+                // The report has arrived but has no mini data, so no chart is drawn.
+                timber.log.Timber.i("report has no mini data");
+                return null;
+            }
+            GetMicroHistortReport report = new GetMicroHistortReport();
+            report.setArr(reportChartData.getMiniData());
+            report.setText(getString(R.string.micro_100069_reportData));
+            return new Gson().toJson(report);
+        } catch (Exception e) {
+            e.printStackTrace();
+            return null;
+        }
     }
 
     @Override
@@ -296,20 +280,16 @@
         setContentView(R.layout.activity_web_test);
         ButterKnife.bind(this);
         getWindow().setFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN, WindowManager.LayoutParams.FLAG_FULLSCREEN);
-        // Runs before initViews so that dateType and chartUrl are set before the page loads and
-        // the delayed chart step reads them.
+        // The listeners and the WebView are ready before the first request goes out.
+        initViews();
         updateTime(getIntent().getStringExtra("mTimePattern"), new Date());
-        initViews();
         try {
-            // The picker is created after the first initViews, which only stores the click
-            // listener; timePicker is read on the first tap.
+            // The picker is created after initViews, which only stores the click listener;
+            // timePicker is read on the first tap.
             timePicker = new TimePickerBuilder(this, new OnTimeSelectListener() {
                 @Override
                 public void onTimeSelect(Date date, View v) {
                     updateTime(timePattern, date);
-                    // The day path of updateTime shows no wait indicator of its own, unlike
-                    // loadReport, so it is shown here.
-                    showWaitingProgress();
                 }
             });
         } catch (Exception e) {
